The wallet screen's binding drops two of the views it is built with: the wallet header and the export action group are passed to the constructor and then thrown away, so the screen cannot show or hide them. Every caller also has to set the card's titles, the export rows and the delete button one view at a time, with no agreed rule for empty values. The binding should keep every view it receives and let the screen set the wallet card, the export rows and the delete button as whole states. Existing bind and inflate calls must keep working unchanged.

The constructor takes eleven view arguments after the root and the field count, but only nine of them end up in fields. Its own comment says actionGroup and walletHeader are accepted but not stored. A screen that wants to hide the wallet header when no wallet is loaded, or collapse the export actions, therefore has no handle on those views. The binding is the only object that is built with them.

Besides that gap, the fields are plain public references. The activity that uses this binding as the type argument of its BaseActivity probably sets each FontTextView, divider and button by hand. The logic for what the card looks like when a subtitle is empty, or when no wallet exists, is then scattered and easy to get inconsistent. The class comment already describes the screen as three parts: wallet card, export rows and delete button. That grouping is the natural unit for helpers.

First I keep the two discarded views. I add public final LinearLayout fields actionGroup and walletHeader next to the others, with the same trailing comment style. The constructor assigns them like the rest. Its signature does not change, so the subclass that calls super with the full argument list keeps compiling. If that subclass happens to declare fields of the same names, they only shadow these, which still compiles. I doubt that it does. The constructor comment that says these two are not stored becomes false, so I rewrite it. The file header that counts "nine view references" now has to say eleven.

I then add four instance methods and one private helper. The helpers stay on this abstract class rather than in the activity because the binding is where the views are known as a group. Putting them here also means any other screen that inflates activity_mypay gets the same behaviour.

showWallet takes a title, a subtitle and a value as CharSequence. It sets the title, passes subtitle and value through setOptionalText, and shows the header. That helper sets the text and hides the view when the text is empty, using TextUtils.isEmpty. TextUtils needs an import from android.text, which is part of the platform the file already builds on. I use CharSequence rather than String so callers can pass spanned text. FontTextView is used everywhere here as a text view and is probably a TextView subclass, so setText and setVisibility apply to it. I still need to check its declaration.

clearWallet is the no-wallet state. It empties the title, empties and hides subtitle and value, hides the header, hides the export rows, and hides the delete button. It reuses setExportActionsVisible so that the empty state and the explicit toggle cannot drift apart.

setExportActionsVisible takes a boolean and applies VISIBLE or GONE to actionGroup and actionLayout together. I leave divider and bottomDivider alone, because the binding does not show where they sit in the layout. Tying them to the export rows could hide a divider that separates something else. If the layout later shows they belong to the export block, they can join the method.

setOnDeleteClickListener attaches the listener and shows the button. A null listener hides the button. On the platform, clearing a click listener does not make a view non-clickable, so hiding is the safer way to say that delete is not offered. The deleteButton field stays public, so callers that already wire it directly are unaffected.

I considered exposing only the two new fields and leaving state handling to the activity. That fixes the lost references but not the duplicated visibility rules, which is the larger half of the need. I also considered one method with many boolean flags. It reads poorly at call sites and mixes three independent parts, so separate methods per part fit the class comment better.

Take an example: showWallet("Main", "", "12.5"). Today a caller would set titleText and valueText and probably leave an empty subtitle row taking space. There is no way to touch walletHeader at all. With the new lines, titleText reads "Main", subtitleText is empty and GONE, valueText reads "12.5" and is VISIBLE, and walletHeader is VISIBLE. A second example: clearWallet() followed by setExportActionsVisible(true). The header, subtitle, value and delete button stay GONE, and only actionGroup and actionLayout come back as VISIBLE.

Nothing in the static bind and inflate overloads changes. They still cast the result of ViewDataBinding for R.layout.activity_mypay, so existing callers get exactly what they get today. No field is renamed or removed.

A test should inflate the layout and call showWallet with an empty subtitle and a non-empty value. It should assert the two visibilities and the header being shown, and assert null text hides the row just like an empty string. It should also assert that clearWallet leaves actionGroup, actionLayout, walletHeader and deleteButton all GONE. Finally, passing null to setOnDeleteClickListener should hide the button, and passing a listener should show it and fire it on performClick.

@@ -1,12 +1,14 @@
 /*
- * Abstract binding for the activity_mypay layout that holds nine view references, each assigned
- * once in the constructor. The static bind and inflate overloads all route to ViewDataBinding with
+ * Abstract binding for the activity_mypay layout that holds eleven view references, each assigned
+ * once in the constructor, plus helpers that set the wallet card, export rows and delete button
+ * state. The static bind and inflate overloads all route to ViewDataBinding with
  * that layout id, using the default component when none is passed. Each casts the result to this
  * type, so the data-binding mapper must yield a MyPayBinding for that layout or the call throws
  * ClassCastException.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * The wallet screen (activity_mypay): wallet card, export rows and delete button.
+ * Besides the view references it offers helpers so callers set each part's state in one place.
  * */
 public abstract class MyPayBinding extends ViewsOnlyBinding {
 
@@ -35,10 +38,12 @@
     public final LinearLayout contentLayout;//内容容器
     public final View divider;//分割线
     public final TextView deleteButton;
+    public final LinearLayout actionGroup;//导出操作组
+    public final LinearLayout walletHeader;//钱包头部
 
     /**
-     * The argument order is fixed by the calls that build this binding. actionGroup and walletHeader
-     * are accepted but not stored.
+     * The argument order is fixed by the calls that build this binding. Every view argument is
+     * stored, including actionGroup and walletHeader.
      */
     public MyPayBinding(Object component, View root, int localFieldCount,
                                FontTextView titleText,
@@ -56,6 +61,61 @@
         this.valueText = valueText;
         this.actionLayout = actionLayout;
         this.bottomDivider = bottomDivider;
+        this.actionGroup = actionGroup;
+        this.walletHeader = walletHeader;
+    }
+
+
+    //======================== 视图状态 ========================
+
+    /**
+     * Fills the wallet card and shows its header. Subtitle and value are hidden when their text is
+     * null or empty.
+     */
+    public void showWallet(CharSequence title, CharSequence subtitle, CharSequence value) {
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(valueText, value);
+        walletHeader.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * The no-wallet state: empties the card and hides the header, export rows and delete button.
+     */
+    public void clearWallet() {
+        titleText.setText(null);
+        setOptionalText(subtitleText, null);
+        setOptionalText(valueText, null);
+        walletHeader.setVisibility(View.GONE);
+        setExportActionsVisible(false);
+        deleteButton.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows or hides the export rows as one block.
+     */
+    public void setExportActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionGroup.setVisibility(visibility);
+        actionLayout.setVisibility(visibility);
+    }
+
+
+    /**
+     * Routes delete clicks to listener and shows the button; a null listener hides it.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        deleteButton.setOnClickListener(listener);
+        deleteButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+
+    // Sets the text and hides the view when there is nothing to show.
+    private static void setOptionalText(FontTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
